Hour-long tracks are handled badly in the lyric helpers. A one-line lyric summary prints a line at one hour forty as "100:00", which is hard to read. The word cleanup only drops minute-style timestamps, so stamps with an hour part and a fraction, such as "1:02:03.45", stay in the lyric text. Both should handle hour-form times properly. Shorter times must come out exactly as they do today.

Two branches deal with lyric timestamps, and both assume minute-scale times. Kind 25 turns `layoutConfig.time` into whole seconds `j5`, clamping negatives to 0. It then always formats `"%02d:%02d"` with `j5 / 60` and `j5 % 60`, so minutes grow without bound. The comment already states the outcome: 6000000 gives "100:00". Kind 24 trims the capture group and turns commas into dots. It then tests the text against `\d{1,3}:\d{1,2}(?:[.:]\d{1,6})?`. That pattern has room for only one colon-separated pair before the optional fraction. "1:02:03" happens to match, because the trailing ":03" fits the `[.:]\d{1,6}` tail. "1:02:03.45" and "01:02:03,450" (after the comma swap) do not match, so they come back as the whole match. They are treated as lyric words.

The fix is the same idea in both places: accept an hour component. In kind 24 I put an optional `(?:\d{1,2}:)?` in front of the existing pattern and leave everything else alone. Because the new group is optional and sits in front, every string that matched before still matches. If the regex engine tries to use "12:" as hours in "12:34.56", the colon it needs next is missing, so it backtracks. It skips the group and matches exactly as before. The only new matches are hour forms with a fraction or with a three-digit middle field. I considered widening the fraction or minute counts instead, but that would blur what counts as a timestamp. An explicit optional hour prefix states the intent.

In kind 25 I switch formats at one hour. When `j5 >= 3600` the stamp becomes `"%d:%02d:%02d"` built from `j5 / 3600`, `(j5 % 3600) / 60` and `j5 % 60`. Below that, the existing two-field format is kept, so every summary under an hour is unchanged. The hour has no leading zero, which reads naturally ("1:40:00") and does not widen the common case. I use the same `String.format` with `Arrays.copyOf` idiom as the existing line, so no new imports are needed.

For examples, 125000 ms is 125 s. That is below 3600, so it still gives "02:05". 6000000 ms is 6000 s and used to give "100:00". It now gives "1:40:00": 6000 / 3600 = 1, 2400 / 60 = 40, remainder 0. The boundary is exact. 3599999 ms truncates to 3599 s and stays "59:59", while 3600000 ms becomes "1:00:00". Negative times still clamp to 0 and print "00:00". For kind 24, "1:02:03.45" currently comes back as the full match and will now become "". "12:34.56" is dropped as before, and "intro" is still kept.

Both comments state the old behaviour and have to change with the code. The kind 25 header should mention the h:mm:ss form, and the note about uncapped minutes no longer applies. The kind 24 comment needs the optional hour part. Tests should cover the 3599999/3600000 boundary, the 6000000 case and the negative clamp for kind 25. For kind 24 they should check "1:02:03.45", "01:02:03,450", "12:34.56" and "intro".

@@ -242,18 +242,20 @@
                     str10 = str11 != null ? str11 : "";
                 }
                 String replaceChar = StringSuffixes.replaceChar(StringPrefixes.trim(str10).toString(), ',', '.');
-                // Text shaped like a timestamp is replaced by an empty string: one to three
-                // digits, a colon, one or two digits, then optionally '.' or ':' and up to six
-                // digits. Anything else returns the whole match, so '12:34.56' is dropped and
-                // 'intro' is kept.
-                Pattern compile2 = Pattern.compile("\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,6})?");
+                // Text shaped like a timestamp is replaced by an empty string: optionally one or
+                // two hour digits and a colon, then one to three digits, a colon, one or two
+                // digits, then optionally '.' or ':' and up to six digits. Anything else returns
+                // the whole match, so '12:34.56' and '1:02:03.45' are dropped and 'intro' is
+                // kept.
+                Pattern compile2 = Pattern.compile("(?:\\d{1,2}:)?\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,6})?");
                 compile2.getClass();
                 if (compile2.matcher(replaceChar).matches()) {
                     return "";
                 }
                 return wordSource.getValue();
-            // Kind 25 builds a one-line summary joined with ' | '. A mm:ss stamp comes first, then
-            // the text, then each non-blank optional field with its own prefix.
+            // Kind 25 builds a one-line summary joined with ' | '. A mm:ss stamp, or h:mm:ss from
+            // one hour on, comes first, then the text, then each non-blank optional field with
+            // its own prefix.
             case 25:
                 LayoutConfig layoutConfig = (LayoutConfig) obj;
                 layoutConfig.getClass();
@@ -264,10 +266,17 @@
                 String str16 = layoutConfig.backingTranslation;
                 ListBuilder parts = CollectionsKt.createList();
                 long j4 = layoutConfig.time;
-                // Negative times print as 00:00, and minutes are not capped: 125000 gives 02:05
-                // and 6000000 gives 100:00.
+                // Negative times print as 00:00. Below one hour the stamp is mm:ss, so 125000
+                // gives 02:05 and 3599999 gives 59:59; from 3600000 on it is h:mm:ss, so 6000000
+                // gives 1:40:00.
                 long j5 = (j4 / 1000) >= 0 ? j4 / 1000 : 0L;
-                parts.add(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j5 / 60), Long.valueOf(j5 % 60)}, 2)));
+                String stamp;
+                if (j5 >= 3600) {
+                    stamp = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j5 / 3600), Long.valueOf((j5 % 3600) / 60), Long.valueOf(j5 % 60)}, 3));
+                } else {
+                    stamp = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j5 / 60), Long.valueOf(j5 % 60)}, 2));
+                }
+                parts.add(stamp);
                 if (!StringPrefixes.isBlank(str12)) {
                     parts.add(str12);
                 }
